The checkbox with the info button forgets its tick whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A plain checkbox with an id keeps its state in that situation, so a user who has just changed an option and turns the device sees the change silently undone. The checked state should survive recreation for every such view that has an id in its layout. A restored value that differs from the current one should count as a change and run the checked-changed action, just as setChecked does today.

The widget is a frame that builds its own CheckBox in the constructor and hands isChecked and setChecked through to it. The only place the tick lives is therefore that inner CheckBox. It is created from nothing but the context, and the constructor goes straight on to its listener without giving it an id. That detail decides what happens when the screen is recreated.

Android saves view state by id. When a hierarchy is saved, each view with an id puts its state into a shared container under that id, and a view without one is passed over. The platform's CheckBox does know how to save its tick, but here it never gets the chance. The frame does usually have an id, since callers look it up with findViewById, yet the state a frame saves by itself says nothing about the tick inside it.

Take a box that starts unticked, which the user ticks before rotating. Under the present lines the new instance builds a fresh CheckBox, its value is false, and nothing ever sets it to true, so isChecked reports false. With the new lines the frame saves an object whose checked field is true, and on restore setChecked(true) is called. isChecked then reports true, and the user's choice is back without any help from the screen.

The obvious shortcut is to give the inner CheckBox an id and let it save itself. That fails as soon as one screen holds two of these widgets, and the newsletter screen holds at least two, cb_newsletter and cb_order_related_status_updates. Both inner boxes would write to the same key, the later one would win, and both would come back with the same value. A freshly generated id per instance avoids the clash but is not stable across recreation, so the lookup could miss.

So the frame itself should carry the tick, under the id its layout already gives it. Those ids are distinct within a screen because callers need them to tell the widgets apart. This means overriding onSaveInstanceState and onRestoreInstanceState in the frame and adding a small state class built on BaseSavedState, the platform's usual form for this. The superclass's state is wrapped rather than dropped, so whatever the platform keeps for the frame continues to reach it on restore.

The state class has to survive being written to a Parcel as well, because after process death the object comes back from bytes and not from memory. There is no boolean write on the older platform levels, so the tick goes out as an int, 1 for true and 0 for false, and is read back by comparing with 1. The superclass part is written first and read first, and both sides must keep that order. The class also needs a public CREATOR; I keep the class itself package-private, as nothing outside needs it.

Restoring raises the question of the checked-changed action. The listener runs it on any change, including a setChecked call from code, and the comment there says so. I let restore go through setChecked and follow the same rule. Suppressing the action would need an extra flag and would leave anything the action keeps in step with the tick, probably things such as the state of a save button, out of date after rotation. CompoundButton ignores setChecked with the value it already has, so restoring an equal value runs nothing.

A second example shows the ordering. Suppose a screen calls setChecked(true) while it is being built, and the user had unticked the box before rotating. The restore comes afterwards with false, so the box ends up unticked and the action runs once for that step. If the screen instead loads its value later and calls setChecked(true) then, that later call wins, exactly as it would with an ordinary CheckBox. The newsletter screen sets its boxes from a loaded item, so which of the two applies there depends on when that load finishes, and that is worth checking by hand.

Restore should also accept a state that is not of the new class. A task that was saved before the app was updated can hold the plain frame state under the same id, and a blind cast would then crash on opening the screen. In that case I pass the state to the superclass unchanged and leave the tick alone, which is what happens today anyway.

I deliberately save nothing but the tick. The label, the info listener and the action are supplied by the screen each time it is built, and a listener or a Runnable could not be put into a Parcel in any case. The enabled state follows what the screen is doing at the moment, such as waiting for a request, so bringing back an old value could leave a box locked for good. The comments on the action and its listener do need to mention restoring, since it is now one more way to trigger them.

A test should save the hierarchy of a ticked widget with an id, restore it into a new instance and expect isChecked to be true, once directly and once after a round trip through a Parcel. Two widgets with different ids and opposite values should each get their own back. I would also pin down that the action runs once when the restored value differs, not at all when it is equal, and that a plain superclass state leaves the tick untouched.

@@ -2,12 +2,15 @@
  * Puts a checkbox and an info button in one centred horizontal row inside a frame, and passes the
  * checked state, label and enabled state on to the inner views. The info button stays hidden until
  * a click listener is set. Each change of the checked state runs an optional action kept in a
- * field, so that action can be swapped or removed at any time.
+ * field, so that action can be swapped or removed at any time. The checked state is saved under
+ * the id of the frame and survives a recreation of the screen, provided the frame has an id.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageButton;
@@ -40,9 +43,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
+        // The checkbox gets no id on purpose: a fixed one would be shared by all instances on a
+        // screen, and their saved states would overwrite each other. The frame saves the checked
+        // state instead, see onSaveInstanceState.
         mCheckBox = new AppCompatCheckBox(context);
         // The field is read on every change, so setCheckedChangedAction takes effect at once. A
-        // setChecked call from code that changes the value runs the action too.
+        // setChecked call from code or a restored state that changes the value runs the action too.
         mCheckBox.setOnCheckedChangeListener((cb, checked) -> {
             if (mCheckedChangedAction != null) {
                 mCheckedChangedAction.run();
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Set action which is called if the CheckBox value is changed (null removes it).
+     * Set action which is called if the CheckBox value is changed (null removes it). Restoring a
+     * saved state that differs from the current value counts as a change.
      */
     public void setCheckedChangedAction(@Nullable Runnable runnable) {
         mCheckedChangedAction = runnable;
@@ -93,6 +100,29 @@
     }
 
     /**
+     * Adds the checked state to the state of the frame. Label, listener and action are not saved,
+     * the screen sets them again when it is built.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A task saved before an app update can still hold the plain state of the frame.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Both inner views are set as well, because disabling the frame alone leaves its children
      * tappable.
      */
@@ -102,4 +132,39 @@
         mCheckBox.setEnabled(enabled);
         mInfoButton.setEnabled(enabled);
     }
+
+    /**
+     * State of the frame plus the checked state of the inner checkbox.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
